The seek bar and elapsed-time label in the player screen are refreshed by a repeating one-second task, but every call that refreshes the bar starts another copy of that task without cancelling the one already queued. Pressing next or previous, tapping a row, pausing and resuming, or letting autoplay move to the next track each leave an extra copy running. The copies add up for as long as audio keeps playing, so the screen does redundant work. Only one refresh cycle should ever be active. It should also stop once the screen is no longer visible, and start again when the screen returns.

The time bar is driven by two static methods. updateMP3TimeBar sets the bar's maximum and the finish label from the player's duration, then calls starPlayerProgessUpdater. That method, while the player is playing, writes the current position to the bar and the start label. It then builds a brand-new anonymous Runnable that calls starPlayerProgessUpdater again and posts it to the shared static handler with a one-second delay. The chain ends only when a run finds the player not playing.

Nothing ever cancels a queued run. updateMP3TimeBar is reached from onStart, from playNewFile, from stopMediaPlayer and from the start/pause button. Each call while audio is playing posts a fresh Runnable next to whatever is already pending. Because each Runnable is a new object, there would be no handle to cancel it even if the code tried. Every extra chain then keeps itself alive for as long as isPlaying stays true.

Pressing next twice while a track plays shows the effect. The chain from the first track is still pending, the first press adds a second, and the second press adds a third. Three tasks then fire every second, each writing the bar and label again. Completion behaves the same way. The old chain's pending run wakes up after autoplay has already started the next file, sees isPlaying true, and carries on next to the chain playNewFile just started. On the present lines, N track changes while playing leave N+1 chains. I want that number to be exactly one.

The fix is to make the task a single static Runnable stored next to the handler. With one instance, handler.removeCallbacks can drop a pending run by identity. updateMP3TimeBar will remove any pending run before it does anything else, so whichever branch it takes, the old chain is gone. starPlayerProgessUpdater will post that same instance instead of building a new one, and it will remove any pending copy just before posting, so at most one run is ever queued. In the next-twice example, each press removes the pending run and then queues one, and one task fires per second. Pausing improves too. updateMP3TimeBar drops the pending run immediately, instead of letting it fire once more to find the player paused.

I considered a boolean "updater running" flag as the code's other obvious option. It would need to be set and cleared on every path, including the else branch inside the updater and the case where the player goes null. It could also disagree with what is actually queued on the handler. Removing by identity asks the handler itself, so it cannot drift. The runnable only calls the existing static method, so it fits beside the static handler and the static view fields without needing an activity instance.

Visibility is the second half. onStart already calls updateMP3TimeBar, so restarting the chain when the screen returns is covered. Nothing stops the chain when the activity goes away. Once the activity is stopped, updating views nobody sees is wasted work. I will add onStop to remove the pending run, and onStart will start one again.

There is an edge case. The view fields are static and are reassigned in onCreate, and PlayerService opens this activity with SINGLE_TOP and CLEAR_TOP flags. If a second instance is ever created before the first is stopped, the newer instance's onCreate and onStart run before the older instance's onStop. If that onStop removed the shared runnable without any check, it would kill the chain the new screen just started. So onStop will only remove the run when PlayerActivity.seekBar_progess is still this activity's own seek bar, found again with findViewById(R.id.seekBar1_music). If a newer instance has taken over the static fields, the older one leaves the chain alone. onDestroy always follows onStop, so it needs nothing extra.

Some things stay as they are. The first isPlaying check, the position and label writes, the nested else that pauses and zeroes the labels, and the branch for a null player are untouched. The one-second delay stays. Callers see no new behaviour beyond the missing duplicate refreshes. updateMP3TimeBar stays public and static with the same signature. The comments on the handler and on the updater describe the chain, so I will reword them to say there is now a single reusable task.

A test should pin down that repeated calls leave one pending task. With a Robolectric-style main looper and a player reported as playing, call updateMP3TimeBar three times, advance the clock by one second, and check that the progress update ran once. Then advance another second and check it ran once more. A second test should stop the activity and assert that nothing is pending on the handler afterwards. Starting it again should queue exactly one run.

@@ -55,10 +55,21 @@
 	MainAdapter adapter;
 	private AudioManager audioManager;
 	/**
-	 * Shared by every progress-update chain; a task is posted here only while the player is
-	 * playing.
+	 * Runs the single progress-update chain; progressUpdater is posted here only while the
+	 * player is playing, and at most one copy of it is ever pending.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * The one progress task. Reusing the same instance lets removeCallbacks drop a pending run
+	 * before a new one is posted, so repeated calls to updateMP3TimeBar never start a second
+	 * chain beside the first.
+	 */
+	private static final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			PlayerActivity.starPlayerProgessUpdater();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Restarts the progress chain that onStop dropped while the activity was hidden.
 		PlayerActivity.updateMP3TimeBar();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the activity whose views the static fields still point at owns the chain; a newer
+		// instance that has already taken the fields over keeps its own updates running.
+		if (PlayerActivity.seekBar_progess == findViewById(R.id.seekBar1_music)) {
+			handler.removeCallbacks(progressUpdater);
+		}
 	}
 
 	@Override
@@ -419,6 +441,9 @@
 	
 	/**********MP3时间Bar****************/
 	public static void updateMP3TimeBar() {
+		// Any pending progress run is dropped first, so the chain started below replaces the old
+		// one instead of running beside it, and a paused or stopped player ends it at once.
+		handler.removeCallbacks(progressUpdater);
 		// With a player, the bar's maximum is the track duration in milliseconds, so progress and
 		// seekTo use the same unit; without one, the bar and both labels show zero.
 		if (PlayerService.mediaPlayer != null) {
@@ -437,23 +462,18 @@
 	
 	@SuppressWarnings("deprecation")
 	private static void starPlayerProgessUpdater() {
-		 // Each run updates the bar and the elapsed label, then posts itself one second later
-		 // while playback continues; once the player pauses or stops, nothing is reposted and the
-		 // chain ends.
+		 // Each run updates the bar and the elapsed label, then posts progressUpdater one second
+		 // later while playback continues; once the player pauses or stops, nothing is reposted
+		 // and the chain ends. A pending copy is dropped before posting, so only one run is ever
+		 // queued.
 		 if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
 			int currentPosition = PlayerService.mediaPlayer.getCurrentPosition();
 			PlayerActivity.seekBar_progess.setProgress(currentPosition);
 			PlayerActivity.startChronometer.setText(PlayerService.getTimeString(currentPosition));
 
 			if (PlayerService.mediaPlayer.isPlaying()) {
-				Runnable updater = new Runnable() {
-					@Override
-					public void run() {
-						PlayerActivity.starPlayerProgessUpdater();
-					}
-				};
-
-				handler.postDelayed(updater, 1000); // 1 second
+				handler.removeCallbacks(progressUpdater);
+				handler.postDelayed(progressUpdater, 1000); // 1 second
 			} else {
 				PlayerService.mediaPlayer.pause();
 				PlayerActivity.seekBar_progess.setProgress(0);
